Reloading the soil dictionary is fragile. A load that fails partway can leave the soil name tables, the EC columns and the code-to-type map from two different loads. A line without a "|" separator in the classification resource makes the whole load throw, and on first use that breaks the class for good. A later reload also never refreshes the entry and selected soil lists built from the old tables. A reload should either fully succeed or leave everything as it was. It should tolerate a malformed classification line, and it should always leave the derived lists in step with the tables.

Today loadGroundNames chooses between two sources. If the session has no dictionary entries, it reads the soil names from resources. Otherwise it builds the tables from the session entries with a "—" placeholder at position 0. The two branches are not equally careful. The session branch fills local arrays and a local map first and assigns the static fields only at the end. Its own comment promises that a throw inside the loop leaves the previous tables in place.

The resource branch gives no such promise. It assigns gruntFullNames first and gruntShortNames next, and only then calls buildTypeMap. If the second loadArray call throws, gruntFullNames already holds the new array, and if buildTypeMap throws, both name fields do. typeByShortName and all the EC fields still hold the old ones, so the soil tables disagree with each other.

buildTypeMap has the most likely failure. It splits each line of klasyfikacja_gruntow with a limit of 2 and reads parts[1] without checking. The line "Pd|niespoiste" gives ["Pd", "niespoiste"] and maps Pd to niespoiste. A line "Pd" with no separator gives the single part ["Pd"], so parts[1] throws ArrayIndexOutOfBoundsException. Because the static initializer runs loadGroundNames, that one resource line turns first access to GeoDictionaries into an initialization error. After that, every later access to the class fails, including the unrelated fixed arrays and keys that ProbeActivity, NewCore and others read.

The third gap is the derived lists. The static block calls loadGroundNames and then syncDictionaries. syncDictionaries passes the session's entry and selected soils to AppUtils.updateSelectedLabels and updateSelectedCodes. AppUtils reads entryIndexes and the EC name arrays, so these lists are probably indexes and labels computed against the current soil tables. loadGroundNames is public and meant to be called again when the dictionary changes, but that later call never reaches syncDictionaries. After a reload, entryNames and entryIndexes still describe the old tables. NewLayer and NewISOLayer build their soil spinners from entryNames and entryShortNames, so they would show stale labels or index into arrays that have changed length.

I want one rule for both branches: build a complete set of soil tables in locals, then assign every field. I do this with a small private nested class that holds the seven arrays and the map. It has one factory per source and a publish method that copies the set into the static fields. The resource factory and the session factory both return a finished object or throw. Nothing static is touched until publish runs, and publish does nothing but plain assignments that cannot fail.

The code suggests a lighter alternative: copy the session branch's "assign at the end" pattern into the resource branch inline. That works, but it repeats eight assignments in two places, and a ninth soil table would have to be added twice. A single publish method keeps the assignments in one place. I also considered wrapping everything in one immutable holder and having callers read through it. I reject that because SoilConfigActivity, AppUtils and the fragments read gruntFullNames, ecFullNames and the others as public static fields. Those fields must stay, with the same names and the same contents.

The contents must come out identical to today's. In the resource set the EC name fields are the very same array objects as the PN name fields. The constructor receives fullNames and shortNames twice, so ecFullNames and gruntFullNames stay aliased after publish, as before. The EC parameter columns are still filled with empty strings and sized by the full names, not the short names. A small helper makes each column so the three columns are built the same way. The session set keeps the "—" placeholder in every array, the mapping of "—" to "organiczne", and the rule that a later entry with a repeated pn_short wins in the map. I carry the existing comments into the factories so those facts stay documented where they happen.

For buildTypeMap I skip a line that splits into fewer than two parts instead of throwing. The code of such a line has no type to record, so the honest result is that the map has no key for it and typeByShortName.get returns null. The limit of 2 stays, so "A|B|C" still maps A to "B|C", and a repeated code still keeps its last line. "Pd|" splits into ["Pd", ""], has two parts, and still maps Pd to the empty string. I prefer skipping over mapping the code to an empty type: an empty type would look like a real classification, while a missing key is already what callers see for unknown codes. I update the comment above the loop to say so.

loadGroundNames then becomes short. It reads the session entries, builds the set from whichever source applies, publishes it, and calls syncDictionaries. The static block shrinks to calling loadGroundNames alone, because syncing is now part of every load. The first load runs exactly the sequence it runs today: tables, then entry labels, then selected codes. Any later call now also refreshes the entry and selected lists. Some caller may already call the AppUtils update methods itself after a reload, and then the sync would run twice. That is probably harmless, since the methods rebuild lists from the same session values, but it still has to be checked.

A few edge cases matter. An empty entry list still takes the session branch and yields one-element tables that hold only the placeholder. A null element in the entry list still throws NullPointerException from the session factory, and now, as the old comment promised, nothing has been replaced. If getDictionaryEntries itself throws, nothing changes either. If syncDictionaries throws after publish, the new tables stay in place and the exception propagates. During class initialization that is still an initialization error, as today. Concurrent readers are not my concern here: publish assigns the fields one after another, so another thread could still see a mix for a moment. I describe the guarantee as all-or-nothing on failure, not as atomic against readers.

Callers keep their current results. Every field has the same name, type and contents for the same inputs. The fixed resource arrays and keys are untouched. SoilCode, loadArray and the key strings keep their current behaviour. The visible differences are the ones the task asks for: a malformed classification line no longer aborts loading, a failed resource load no longer leaves half-replaced tables, and loadGroundNames now refreshes the derived lists. I update the class header, the syncDictionaries and loadGroundNames docs, and a note above the soil fields so no comment still claims that only the static initializer syncs.

A test should pin down the following. A classification resource with a line lacking "|" loads, the other codes map as before, and the bare code is absent from typeByShortName. A session list whose second element is null leaves every soil field identical, by reference, to the one before the call. In the resource set, ecFullNames and gruntFullNames are the same object, and ecFg has gruntFullNames.length empty strings. A second call to loadGroundNames with a changed session dictionary leaves entryNames built from the new tables rather than the old ones.

@@ -2,10 +2,12 @@
  * Holds the app's dictionary tables as static fields, filled when the class is first initialised.
  * Fixed lists come straight from string-array resources through loadArray. The soil name tables
  * and the code-to-type map are built by loadGroundNames, either from resources or from the
- * dictionary entries stored in the user session. After those tables are set, the static
- * initializer passes the session's entry and selected soils to AppUtils. loadGroundNames is public
- * and can be called again later to replace the soil tables, while the other resource arrays are
- * final and keep their first loaded contents.
+ * dictionary entries stored in the user session. Each call builds the complete set of soil tables
+ * first and only then assigns the fields, so a load that fails partway leaves the previous set in
+ * place. After the tables are set, loadGroundNames passes the session's entry and selected soils
+ * to AppUtils, so the derived entry and selected lists always follow the current tables.
+ * loadGroundNames is public and can be called again later to replace the soil tables, while the
+ * other resource arrays are final and keep their first loaded contents.
  */
 package app.geo.dictionary;
 
@@ -79,6 +81,8 @@
 
     // ─── Grunty / klasyfikacja ────────────────────────────────────────────────
 
+    // The soil tables below, up to typeByShortName, are only ever replaced as one set by
+    // loadGroundNames; a failed reload leaves all of them as they were.
     public static String[] gruntFullNames;
     public static String[] gruntShortNames;
     public static String[] ecFullNames;
@@ -184,13 +188,14 @@
 
     static HashMap<String, String> buildTypeMap() {
         // The limit of 2 splits each resource line at the first | only, so "A|B|C" maps A to
-        // "B|C". A line without | yields a single part, and reading parts[1] then throws
-        // ArrayIndexOutOfBoundsException. If a code repeats, the type from its last line is kept.
+        // "B|C". A line without | has no type and is skipped, so its code is absent from the map
+        // instead of failing the whole load. If a code repeats, the type from its last line is kept.
         HashMap<String, String> map = new HashMap<>();
         String[] lines = AppController.appContext.getResources().getStringArray(R.array.klasyfikacja_gruntow);
         for (String line : lines) {
             // każda pozycja ma postać "kod|typ"
             String[] parts = line.split("\\|", 2);
+            if (parts.length < 2) continue;
             map.put(parts[0], parts[1]);
         }
         return map;
@@ -199,8 +204,9 @@
     /**
      * Creates a new UserSession over the app context. It passes the entry soils and the
      * short-entry-names flag to updateSelectedLabels, then the selected soils and the
-     * short-selected-names flag to updateSelectedCodes. The static block calls it only after
-     * loadGroundNames has set the soil tables.
+     * short-selected-names flag to updateSelectedCodes. loadGroundNames calls it after every new
+     * set of soil tables is in place, so the first load and every later reload both refresh the
+     * lists that AppUtils derives from those tables.
      */
     static void syncDictionaries() {
         UserSession session = new UserSession(AppController.appContext);
@@ -210,26 +216,63 @@
 
     /**
      * The source depends only on whether the session returns null. Null falls back to resources,
-     * while any list, even an empty one, takes the session branch.
+     * while any list, even an empty one, takes the session branch. Either way the new tables are
+     * assigned only once they are complete, and the entry and selected lists are then rebuilt
+     * through syncDictionaries.
      */
     public static void loadGroundNames() {
         UserSession session = new UserSession(AppController.appContext);
         List<DictionaryEntry> entries = session.getDictionaryEntries();
-        if (entries == null) {
+        // Cały komplet tablic powstaje najpierw lokalnie; pola są podmieniane dopiero po sukcesie
+        SoilTables tables = entries == null ? SoilTables.fromResources() : SoilTables.fromEntries(entries);
+        tables.publish();
+        syncDictionaries();
+    }
+
+    /**
+     * One complete set of soil tables, built in full before any static field is touched. The
+     * fields of a set never change after construction; publish copies them into the static
+     * fields one after another with nothing that can fail in between.
+     */
+    private static final class SoilTables {
+        final String[] fullNames;
+        final String[] shortNames;
+        final String[] ecFullNames;
+        final String[] ecShortNames;
+        final String[] ecFg;
+        final String[] ecFd1;
+        final String[] ecFd2;
+        final HashMap<String, String> typeByShortName;
+
+        SoilTables(String[] fullNames, String[] shortNames,
+                   String[] ecFullNames, String[] ecShortNames,
+                   String[] ecFg, String[] ecFd1, String[] ecFd2,
+                   HashMap<String, String> typeByShortName) {
+            this.fullNames       = fullNames;
+            this.shortNames      = shortNames;
+            this.ecFullNames     = ecFullNames;
+            this.ecShortNames    = ecShortNames;
+            this.ecFg            = ecFg;
+            this.ecFd1           = ecFd1;
+            this.ecFd2           = ecFd2;
+            this.typeByShortName = typeByShortName;
+        }
+
+        static SoilTables fromResources() {
             // Brak słownika w sesji — nazwy z zasobów, pola EC puste
-            gruntFullNames  = loadArray(R.array.grunt_pelna_array);
-            gruntShortNames = loadArray(R.array.grunt_skrot_array);
-            typeByShortName = buildTypeMap();
-            // The EC name fields now point at the same array objects as the PN ones, so a write
-            // through either field is seen by both.
-            ecShortNames = gruntShortNames; // same codes as PN
-            ecFullNames  = gruntFullNames;
+            String[] fullNames  = loadArray(R.array.grunt_pelna_array);
+            String[] shortNames = loadArray(R.array.grunt_skrot_array);
+            HashMap<String, String> map = buildTypeMap();
+            // The EC name fields get the same array objects as the PN ones, so after publish a
+            // write through either field is seen by both.
             // The EC parameter columns get one empty string per full name, so lookups by the same
-            // index stay in bounds. They are sized by gruntFullNames, not by gruntShortNames.
-            ecFg         = new String[gruntFullNames.length]; Arrays.fill(ecFg, "");
-            ecFd1        = new String[gruntFullNames.length]; Arrays.fill(ecFd1, "");
-            ecFd2        = new String[gruntFullNames.length]; Arrays.fill(ecFd2, "");
-        } else {
+            // index stay in bounds. They are sized by the full names, not by the short names.
+            return new SoilTables(fullNames, shortNames, fullNames, shortNames, // same codes as PN
+                    emptyColumn(fullNames.length), emptyColumn(fullNames.length),
+                    emptyColumn(fullNames.length), map);
+        }
+
+        static SoilTables fromEntries(List<DictionaryEntry> entries) {
             // Słownik z sesji; pozycja 0 to pusty wpis "—"
             String[] fullNames   = new String[entries.size() + 1];
             String[] shortNames  = new String[entries.size() + 1];
@@ -258,15 +301,29 @@
                 // both entries stay in the arrays.
                 map.put(entries.get(i).pn_short, entries.get(i).typ);
             }
-            // The fields are assigned only after the loop finishes. If the loop throws partway,
-            // for example on a null element in the list, the previous tables stay in place.
-            gruntFullNames  = fullNames;
-            gruntShortNames = shortNames;
-            ecFullNames = ecFullArr; ecShortNames = ecShortArr;
-            ecFg = ecFgArr; ecFd1 = ecFd1Arr; ecFd2 = ecFd2Arr;
-            typeByShortName = map;
-        }
-    }
-
-    static { loadGroundNames(); syncDictionaries(); }
+            // If the loop throws partway, for example on a null element in the list, no set is
+            // returned and the previous tables stay in place.
+            return new SoilTables(fullNames, shortNames, ecFullArr, ecShortArr,
+                    ecFgArr, ecFd1Arr, ecFd2Arr, map);
+        }
+
+        private static String[] emptyColumn(int length) {
+            String[] column = new String[length];
+            Arrays.fill(column, "");
+            return column;
+        }
+
+        void publish() {
+            GeoDictionaries.gruntFullNames  = fullNames;
+            GeoDictionaries.gruntShortNames = shortNames;
+            GeoDictionaries.ecFullNames     = ecFullNames;
+            GeoDictionaries.ecShortNames    = ecShortNames;
+            GeoDictionaries.ecFg            = ecFg;
+            GeoDictionaries.ecFd1           = ecFd1;
+            GeoDictionaries.ecFd2           = ecFd2;
+            GeoDictionaries.typeByShortName = typeByShortName;
+        }
+    }
+
+    static { loadGroundNames(); }
 }
